Clicks in the rolling advertisement pager should follow the ad the user actually sees. Today a tap is resolved through the card's current position in the list, so while the list has changed but the card is not yet redrawn, the click log and the opened URL can belong to another ad, or the tap may be lost. A click passed in from outside also works only for positions whose card happened to be bound earlier. Taps should act on the displayed ad, and outside clicks should act on the card on screen, or otherwise on the list item, once any card has been bound.

A tap on a card currently runs `onClickAction(getRealPosition(bindingAdapterPosition))`, and `onClickAction` then looks the item up in `currentList`. The card never remembers which item it was filled with. The code therefore assumes that the list and the screen agree at the moment of the tap, and nothing in the holder enforces that assumption.

The assumption breaks in the interval between a list change and the next bind. In that interval `currentList` may already hold the new items while the card still shows the old one. `bindingAdapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, after a full refresh that has not been laid out yet. What `getRealPosition` returns for -1 is something I would have to check, but neither ignoring the tap nor wrapping to another item is right. For an advertisement this matters, because the click log would name an ad that the user did not tap.

The outside path has a related weakness. `holderMap` is keyed by real position and is only ever written in `onViewHolderBound`. When a holder is recycled and bound at another position, its old key stays behind. So `holderMap[realPosition]` does not say that a card shows that position, only that some holder was once bound there. As a result, `onClicked` works or does nothing depending on which pages have been bound so far, and a caller cannot predict that.

The direct cure for taps is to let the holder remember its item. `onDataChanged` receives the data and fills the video view from it, so storing the item there as `displayedItem` keeps the remembered item and the visible content together. The click listener then calls `onCardClicked`, which uses `displayedItem` and needs no position at all. Video taps benefit as well, because they already go through `itemView.performClick()`.

I considered keeping the position lookup and only checking for `NO_POSITION`. That would avoid an odd lookup with -1, but it would still drop the tap, and it would not help when the position is valid and the list has already moved on. Comparing the list item with the card's item and refusing the click on a mismatch is no better, since the user did tap a real ad.

For `onClicked` I need to know which card is at a given real position now, not at bind time. Storing the position of the last bind for each holder looks tempting, but an insertion or removal can shift a holder without binding it again, and the stored number would then be wrong. So I keep a plain set of bound holders and ask each one through `isShownAt`. It checks that the view is attached to the window, that the adapter position is valid, and that its real position matches.

The attachment check matters because a recycled or cached holder keeps its `displayedItem`. Without the check, an outside click could reach a detached card that still remembers an ad from an earlier list. A rolling pager can also map several adapter positions to the same real position, so more than one holder may match. Removing and adding the holder on each bind keeps the set in bind order, and `lastOrNull` then prefers the most recently bound match, much as the later bind wins in the map today.

When no card on screen matches, I do not want to return silently, because a call for a position bound earlier works today even if its holder has moved on. The fallback runs `onClickAction(realPosition)` on the most recently bound holder, which reads the item from `currentList`. This also makes a position that was never bound work, provided that an item exists there. If no holder has been bound at all, `onClicked` still does nothing.

The fallback goes through a holder because `sendReacting` is called inside the holder, and it may belong to the holder's base class rather than to the item. If it does, it may use the holder's own log data, and the fallback could then report the wrong card. The present map already carries that risk when a stale holder answers a call, so whoever owns `sendReacting` should confirm this point. When a matching card is on screen, the holder and the item belong together.

Take a list of ads A, B and C, with one holder bound at real position 0 and later at real position 2. Today the map holds both keys, so `onClicked(0)` acts on A through a holder that shows C, while `onClicked(1)` does nothing if position 1 was never bound. With the new lookup, `onClicked(0)` still acts on A through the fallback, `onClicked(1)` acts on B, and `onClicked(2)` acts on C through the card itself if it is attached. Now suppose the list becomes D, E and F while a card at position 0 still shows A. A tap that resolves to position 0 logs and opens D today, and it logs and opens A once the card uses its own item.

`onClickAction` keeps its name, parameter and meaning, since other code may call it on a holder. The shared part moves into `sendClickAndOpen`, so both entries send the reacting log, then the click log, and then open the URL, in the same order as now. `RollingCardViewHolder` constructs the adapter with the property alone, and that constructor does not change. One cost is that the set keeps every holder that was ever bound, not one per position. That is probably a small number for a pager, because holders are reused.

A test should bind a card, replace the list without binding again, tap the card, and expect the original item in the click log and in the opened URL. A second test should rebind one holder from position 0 to position 2 and check `onClicked` for 0, 1 and 2. It is also worth checking that `onClicked` does nothing for a position without an item, that it does nothing before the first bind, and that a detached holder's old item is never used for an outside click.

@@ -1,8 +1,9 @@
 /*
  * Shows advertisement video cards in a rolling pager and turns a tap on a card into click logging
- * and opening the item's URL. Each bound holder is stored under its real position, so an outside
- * onClicked call reaches the same action as a tap on the card or its video. Item data is read from
- * currentList at the real position. Views are filled in the holder's onDataChanged.
+ * and opening the item's URL. A tap on a card or its video acts on the item that card displays. An
+ * outside onClicked call acts on the card on screen at that real position, or on the item in
+ * currentList when no such card is on screen. The holder's onDataChanged fills the views and
+ * remembers the displayed item.
  */
 package unnamed
 
@@ -21,9 +22,10 @@
 ) {
 
     /**
-     * Keyed by real position. A later bind at the same real position replaces the stored holder.
+     * Every holder bound so far, ordered from the oldest bind to the newest. Positions are not
+     * stored, because a holder can move without being bound again.
      */
-    private val holderMap = mutableMapOf<Int, AdvertiseViewHolder>()
+    private val boundHolders = linkedSetOf<AdvertiseViewHolder>()
 
     override fun getLogDataAt(holder: RecyclerView.ViewHolder, position: Int): ReactingLogData? {
         // Returns null when safeGet finds no item at the real position.
@@ -31,7 +33,9 @@
     }
 
     override fun onViewHolderBound(holder: AdvertiseViewHolder, position: Int) {
-        holderMap[getRealPosition(position)] = holder
+        // Removing first moves a rebound holder to the end, which keeps the set in bind order.
+        boundHolders.remove(holder)
+        boundHolders.add(holder)
     }
 
     override fun onBindViewHolder(
@@ -42,9 +46,15 @@
     }
 
     fun onClicked(realPosition: Int) {
-        // Does nothing when no holder was bound at realPosition. The holder only decides whether
-        // the call runs, since the data comes from currentList.
-        holderMap[realPosition]?.onClickAction(realPosition)
+        // Several pages can share a real position, so the most recently bound match is used.
+        val shownHolder = boundHolders.lastOrNull { it.isShownAt(realPosition) }
+        if (shownHolder != null) {
+            shownHolder.onCardClicked()
+        } else {
+            // No card on screen is at realPosition. Any holder can run the action, since the data
+            // comes from currentList. Does nothing when no holder was bound yet.
+            boundHolders.lastOrNull()?.onClickAction(realPosition)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): AdvertiseViewHolder {
@@ -59,9 +69,15 @@
 
         private var roundCornerRadius = 0f
 
+        /**
+         * The item the views were last filled with. It can differ from currentList until the next
+         * bind.
+         */
+        private var displayedItem: SsgTvSwipeInnerUiData? = null
+
         init {
             itemView.setOnClickListener {
-                onClickAction(getRealPosition(bindingAdapterPosition))
+                onCardClicked()
             }
 
             with(binding.avvMedia) {
@@ -71,7 +87,7 @@
 
                 clickCallback = AutoVideoView.ClickCallback {
                     // Forwards video taps to the card's own click listener, so both paths run
-                    // onClickAction.
+                    // onCardClicked.
                     itemView.performClick()
                 }
             }
@@ -80,11 +96,31 @@
             roundCornerRadius = GroceryDesign.getGroceryRadius4(bridgeCallback)
         }
 
+        /**
+         * True when this card is attached to the window and its current adapter position maps to
+         * realPosition. A recycled holder or one waiting for a new layout is not shown anywhere.
+         */
+        fun isShownAt(realPosition: Int): Boolean {
+            val adapterPosition = bindingAdapterPosition
+            return itemView.isAttachedToWindow &&
+                adapterPosition != RecyclerView.NO_POSITION &&
+                getRealPosition(adapterPosition) == realPosition
+        }
+
+        fun onCardClicked() {
+            // Uses the item on the card, not its position, so the click matches what the user sees.
+            displayedItem?.let { sendClickAndOpen(it) }
+        }
+
         fun onClickAction(realPosition: Int) {
+            // Nothing happens if no item exists at realPosition.
+            safeGet(currentList, realPosition)?.let { sendClickAndOpen(it) }
+        }
+
+        private fun sendClickAndOpen(videoData: SsgTvSwipeInnerUiData) {
             // Sends the reacting log, then the advertise click log with the top display mall, then
-            // opens ssgliveUrl. Nothing happens if no item exists at realPosition.
-            val videoData = safeGet(currentList, realPosition)
-            videoData?.run {
+            // opens ssgliveUrl.
+            videoData.run {
                 sendReacting("t00025")
 
                 val mall = MallManager.getTopDisplayMall()
@@ -99,6 +135,8 @@
         }
 
         override fun onDataChanged(data: SsgTvSwipeInnerUiData, position: Int) {
+            displayedItem = data
+
             // Example: when useRounded is false the radius is 0f, so the video keeps square
             // corners.
             setRoundCorners(binding.avvMedia, if (data.useRounded) roundCornerRadius else 0f)
